The cacti chestplate's armor tick hands its procedure only the worn item stack. The wearer, the world and the wearer's position are read every tick but then thrown away. Any chestplate effect that depends on who is wearing it or where they stand, such as damaging nearby attackers, cannot be built. The tick should hand over the wearer, the world and the coordinates alongside the stack.

Today `onArmorTick` reads `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`. It then builds a dependency map holding a single key, "itemstack", and calls `CactiChestplateBodyTickEventProcedure.executeProcedure` with it. The comment above the map already admits that the coordinates are not included. The three locals are dead, the `world` parameter of the tick is never used, and `entity` is used only to read those coordinates. The item's tooltip advertises "Enhanced thorns", an effect that is naturally about the wearer and its surroundings. A procedure fed only the stack has no way to find either.

The fix is to put the wearer and its context into the same map the procedure already receives. I plan to add "entity" (the `PlayerEntity`), "world", and "x", "y", "z" (the doubles already computed), and to keep "itemstack" as it is. Another route would be a new procedure entry point with typed parameters. That would change the procedure's signature, and other code probably relies on it. The string-keyed map is the convention this element already uses, so extending it keeps the call site and the procedure's existing contract intact. The procedure probably looks its inputs up by key, so the extra entries cost nothing when it ignores them. The one key it reads today, "itemstack", keeps the same value.

As an example, take a player standing at x = 10.5, y = 64.0, z = -3.25 in some world. Today the procedure gets a map of one entry, {itemstack → worn stack}, and the coordinates are discarded. With the change it gets six entries: itemstack → worn stack, entity → that player, world → the tick's world, x → 10.5, y → 64.0, z → -3.25. The coordinates are boxed as `Double`, so a procedure reading them should cast to `Double` or `Number`. A player at the origin gives x, y and z of 0.0, present rather than absent.

No other parts of the element need to change. The armor material, the texture path and the tooltip are unaffected, and the registry name "cacti_chestplate_chestplate" stays, so the `body` object holder still resolves. Two comments become false and have to be mended. One is the inline comment that says only the stack is passed. The other is the class header sentence that says the worn stack is handed to the procedure. Both should describe the wider set of keys. I am not adding a client/server check. The tick already runs as it does, and gating it would alter behaviour the task does not ask about.

A test should tick the chestplate on a player at a known position and capture the map the procedure receives. It should assert that "itemstack" is the worn stack, that "entity" and "world" are the tick's player and world, and that "x", "y" and "z" equal the player's coordinates at that tick.

@@ -2,8 +2,8 @@
  * Registers one chest armor item, backed by an anonymous armor material built in initElements. The
  * item is added to the shared elements list as a supplier, so it is constructed only when that
  * list is consumed. Forge then fills the matching @ObjectHolder field by registry name, and only
- * the body holder's name matches an item registered here. On each armor tick the worn stack is
- * handed to CactiChestplateBodyTickEventProcedure.
+ * the body holder's name matches an item registered here. On each armor tick the worn stack, the
+ * wearer, the world and the wearer's x, y and z are handed to CactiChestplateBodyTickEventProcedure.
  */
 package net.mcreator.tier2.item;
 
@@ -108,9 +108,15 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Only the worn stack is passed, under the key "itemstack". The x, y and z read
-				// above are not included.
+				// The worn stack is passed under the key "itemstack", together with the wearer
+				// under "entity", the world under "world" and the x, y and z read above under
+				// "x", "y" and "z", so the procedure can act on the wearer and its surroundings.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				$_dependencies.put("itemstack", itemstack);
 				CactiChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
